The wait before another SMS code can be requested belongs to the open login page, not to the phone number. Someone who mistyped their number has to sit out the full 60 seconds after correcting it. Anyone who leaves for the password page and comes back, or whose page is rebuilt, gets an active button straight away for a number that was just sent a code. The wait should follow the area code and number it was started for, for as long as the app keeps running. A picked region should also still be there after a rebuild.

Today the resend wait is a property of one page object. A successful send creates a 60000 ms CountDownTimer, each tick sets isCountingDown to true, darkens the button, writes the seconds left and disables it, and onFinish undoes that. Nothing in this records which number the code went to, and nothing outlives the page, because onDestroy cancels the timer and no trace of the wait remains.

That gives two opposite faults from one cause. While the timer runs, the text watcher checks only the flag, so typing a different number merely reapplies the dark background and the button stays disabled. Once the page is gone, a fresh instance starts with no flag and no timer, so the same number can be requested again at once.

The second case is an ordinary route. The password entry finishes this page once the password login has opened, and LoginPwdActivity starts LoginVcodeActivity anew when the user wants to go back. A rebuild after a configuration change has the same effect: the framework probably restores the typed number by itself, but the countdown does not return.

I want the wait keyed by area code and number together, since those two values identify the receiver in the request. The same digits under another region are another phone. Joining them as area, ampersand, number gives a readable key that is used only in memory, so no stored format is involved.

For storage I choose a small static holder that maps each key to a deadline, rather than putting the deadline into the saved instance state. Saved state would cover a rebuild but not the trip through the password page, where the old instance is finished and the new one receives no bundle. Writing it to disk would carry the wait past the end of the process, which seems too much for a one-minute delay. A static map holding only strings and longs keeps no page alive.

The deadline is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the clock, and CountDownTimer measures by the same clock. A timer started with the time left to a deadline therefore cannot finish before that deadline has passed, so onFinish finds nothing left of that wait and can offer the button again.

Take area 86 and number 12345678901, with the code sent at second 0. At second 20 the user corrects the number to 12345678902. Under the present lines the flag is true, the button stays disabled, and it counts from about 40 down to 0. Under the new lines the key is 86&12345678902, which has no deadline, so the old timer stops, the label returns to 获取验证码 and the button is enabled because the number has at least 6 characters. If the user types the first number again at second 25, 35000 ms remain and the button reads 35s后重试, or one second less after rounding down.

Now take the same first number with the page closed at second 10 and a new one opened at second 30. At present the new instance knows nothing of the send, and the button becomes available as soon as the number is long enough. With the deadlines kept outside the page, the content setup looks up the number in the field and starts a timer for the remaining 30 seconds. If the field starts out empty, the same lookup runs on each change of text and the countdown appears once the last digit is typed.

The success callback must not assume that the field still holds the number that was sent. I record the key when the button is tapped and start the wait for that key when the answer arrives. Loading is shown in between and probably blocks input, but relying on that would leave the wait tied to whatever is on screen. If the callback ever arrives without a recorded key, the number now on the page is used, which is the closest match to what happens today.

Two quick taps could produce two successes for the same number. At present the second one overwrites countDownTimer without cancelling the first, so two timers would write to the same label. In the new flow a renewed wait for the displayed number stops the running timer first and then starts one timer for the full period. The field countdownKey takes the place of the boolean: it is null when nothing runs and otherwise names the number being counted.

A failed send needs less than before. It records no deadline, so there is no flag to clear, and a countdown that belongs to the displayed number should go on. Today onSendCodeFail clears the flag even if a timer is running, and the next tick sets it again. I leave only the loading cleanup there.

The region picker changes half of the key, so its result has to bring the countdown in line as well. When neither the old nor the new region has a wait, I want the button left exactly as it is, because choosing a region does not touch it today. That is why this path redraws the plain button only if a countdown was showing. Typing keeps its full redraw with the 6 character rule. That redraw also sets the label, which probably matches the initial text in the layout, though that is worth a look.

A rebuild exposes one more gap. The region lives in a plain TextView, which does not save its text by default, so a user who picked another region would come back with the starting one, and the lookup would use the wrong key. I save the displayed region and put it back before the framework restores the other views, then align the countdown afterwards. A region picked while the page was being rebuilt still wins, because activity results are delivered after the state is restored.

Some limits remain. Deadlines end with the process, and an answer that reaches an already replaced page is remembered but not shown on the new page until its number or region changes. Expired entries are dropped whenever a new wait begins, so the map stays small. Tests should pin that a second number is free while the first one waits, that returning to the first shows the reduced time and not a new 60 seconds, that the same digits under another region are independent, that a new page instance continues the countdown, and that the button comes back after expiry only with at least 6 characters in the field.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,6 +62,9 @@
 import com.cyvaza.libs.login.view.BindView;
 import com.cyvaza.libs.login.view.RegisterView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -73,7 +77,8 @@
 /**
  * 结构：
  *
- * boolean isCountingDown:标志位，标志是否处于倒计时中
+ * ResendWaits:记录每个号码（区号+手机号）可以重新获取验证码的时间，页面关闭后仍然有效
+ * String countdownKey:当前倒计时对应的号码，为null表示不处于倒计时中
  */
 
 public class LoginVcodeActivity extends LoginBaseActivity implements JYFVerifyCodeEditText.VerifyCodeListener, BindView, RegisterView, AuthView {
@@ -99,14 +104,18 @@
     private VerifyHelper presenter;
     private JyLogin loginHelper;
     /**
-     * True while the resend countdown runs. Each tick sets it, and onFinish or onSendCodeFail
-     * clears it. VerifyCodeWatcher reads it so that typing does not re-enable the button
-     * mid-countdown.
-     */
-    private boolean isCountingDown;
-    /**
-     * Created only after a code is sent; onDestroy cancels it so that ticks stop updating the
-     * views after the screen is gone.
+     * Key of the number whose wait the button is counting down, or null while no countdown runs.
+     * It always belongs to the number and area code shown on the page.
+     */
+    private String countdownKey;
+    /**
+     * Key of the number the last SMS request was made for, so that the wait starts for that number
+     * even if the field has changed before the answer arrives.
+     */
+    private String requestedKey;
+    /**
+     * Runs only while the shown number has to wait; onDestroy cancels it so that ticks stop
+     * updating the views after the screen is gone. The wait itself is kept in ResendWaits.
      */
     private CountDownTimer countDownTimer;
     private AgreementTextHelper agreementHelper;
@@ -215,6 +224,9 @@
         } else {
             vcodeGetButton.setEnabled(false);
         }
+        // A number that was sent a code from an earlier page may still have to wait; otherwise the
+        // button keeps the state set above.
+        updateCountdown();
         // 设置监听
         nationCodeText.setOnClickListener(clickListener);
         mobileEdit.addTextChangedListener(new VerifyCodeWatcher());
@@ -289,11 +301,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no code was ever sent successfully.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Only the display stops here; the wait stays in ResendWaits for the next page.
+        stopCountdown();
         presenter.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field saves its own text, but the area code is a plain TextView and does not.
+        outState.putString("login_nation_code", nationCodeText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored, so that the restored number is looked up together
+        // with its own area code.
+        String savedNationCode = savedInstanceState.getString("login_nation_code");
+        if (savedNationCode != null) {
+            nationCodeText.setText(savedNationCode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        syncCountdown();
     }
 
     /**
@@ -323,6 +352,8 @@
         // the chosen code in "nationcode"; "+" is added back for display.
         if (requestCode == 1 && resultCode == 2) {
             nationCodeText.setText("+" + data.getStringExtra("nationcode"));
+            // The same digits under another area code are another number with its own wait.
+            syncCountdown();
         }
         // Code 17 comes from the account verify page opened in onNeedAccountVerify; the login only
         // finishes when that page reports isVerify true.
@@ -337,37 +368,22 @@
         // Clears the loading shown by the get-code click before the countdown takes over the
         // button.
         dismissLoading();
-        // 倒计时60s
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Set on every tick, not once, so the flag stays true through the whole 60 s even
-                // after onSendCodeFail cleared it.
-                isCountingDown = true;
-                vcodeGetButton.setBackground(ContextCompat.getDrawable(LoginVcodeActivity.this, R.drawable.shape_login_verfy_code_balck_bg));
-                // Whole seconds left come from integer division, e.g. 59500 ms shows "59s后重试".
-                vcodeGetButton.setText(millisUntilFinished / 1000 + "s后重试");
-                vcodeGetButton.setEnabled(false);
-            }
-
-            @Override
-            public void onFinish() {
-                isCountingDown = false;
-                vcodeGetButton.setBackground(ContextCompat.getDrawable(LoginVcodeActivity.this, R.drawable.selector_login_btn));
-                vcodeGetButton.setText("获取验证码");
-                // The button comes back only if the current number has at least 6 characters, the
-                // same rule VerifyCodeWatcher uses.
-                vcodeGetButton.setEnabled(mobileEdit.getEditableText().toString().length() >= 6);
-            }
-        }.start();
+        // 倒计时60s，只针对收到验证码的号码
+        String sentKey = requestedKey != null ? requestedKey : currentNumberKey();
+        ResendWaits.start(sentKey);
+        // A second success for the number being counted renews its wait, so the old timer must not
+        // go on next to the new one.
+        if (sentKey.equals(countdownKey)) {
+            stopCountdown();
+        }
+        syncCountdown();
     }
 
     @Override
     public void onSendCodeFail(java.lang.String message) {
         dismissLoading();
-        // No countdown was started, so clearing the flag lets VerifyCodeWatcher drive the button
-        // again.
-        isCountingDown = false;
+        // A failed request starts no wait, so the button stays as it is and can be tapped again; a
+        // countdown that is already running goes on.
     }
 
     @Override
@@ -529,6 +545,127 @@
         }
     }
 
+    /**
+     * Area code without the "+" shown on the page, e.g. "+86" gives "86".
+     */
+    private String currentAreaCode() {
+        return nationCodeText.getText().toString().replace("+", "");
+    }
+
+    private String currentNumberKey() {
+        return ResendWaits.keyOf(currentAreaCode(), mobileEdit.getEditableText().toString());
+    }
+
+    /**
+     * Makes the countdown match the number now on the page: keeps it, starts it with the time left,
+     * or stops it. Returns whether the number has to wait; if not, the look of the button is left
+     * to the caller.
+     */
+    private boolean updateCountdown() {
+        String numberKey = currentNumberKey();
+        long remainingMillis = ResendWaits.remainingMillis(numberKey);
+        if (remainingMillis > 0 && numberKey.equals(countdownKey)) {
+            return true;
+        }
+        stopCountdown();
+        if (remainingMillis <= 0) {
+            return false;
+        }
+        startCountdown(numberKey, remainingMillis);
+        return true;
+    }
+
+    /**
+     * Like updateCountdown, but also brings the normal button back when a countdown was showing and
+     * the number now on the page is free. Without any wait the button is not touched.
+     */
+    private void syncCountdown() {
+        boolean wasCountingDown = countdownKey != null;
+        if (!updateCountdown() && wasCountingDown) {
+            refreshGetCodeButton();
+        }
+    }
+
+    /**
+     * Shows the countdown if the number has to wait, otherwise the normal button, which is enabled
+     * from 6 characters on; the country code is not checked.
+     */
+    private void refreshGetCodeButton() {
+        if (updateCountdown()) {
+            return;
+        }
+        vcodeGetButton.setBackground(ContextCompat.getDrawable(this, R.drawable.selector_login_btn));
+        vcodeGetButton.setText("获取验证码");
+        vcodeGetButton.setEnabled(mobileEdit.getEditableText().toString().length() >= 6);
+    }
+
+    private void startCountdown(String numberKey, long remainingMillis) {
+        countdownKey = numberKey;
+        // The first tick only comes with a later message, so the button is drawn at once.
+        showWaiting(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                refreshGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownKey = null;
+    }
+
+    private void showWaiting(long remainingMillis) {
+        vcodeGetButton.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_login_verfy_code_balck_bg));
+        // Whole seconds left come from integer division, e.g. 59500 ms shows "59s后重试".
+        vcodeGetButton.setText(remainingMillis / 1000 + "s后重试");
+        vcodeGetButton.setEnabled(false);
+    }
+
+    /**
+     * Remembers until when each number has to wait for another code. Static, so that the waits
+     * outlive a single page; they end with the process. Used on the main thread only.
+     */
+    private static class ResendWaits {
+        private static final long WAIT_MILLIS = 60000;
+        // Deadlines in elapsedRealtime, which also runs during sleep and ignores clock changes.
+        private static final Map<String, Long> DEADLINES = new HashMap<String, Long>();
+
+        static String keyOf(String areaCode, String mobile) {
+            return areaCode + "&" + mobile;
+        }
+
+        static void start(String numberKey) {
+            long now = SystemClock.elapsedRealtime();
+            // Drops waits that are over, so the map holds only numbers of the last minute.
+            Iterator<Long> deadlines = DEADLINES.values().iterator();
+            while (deadlines.hasNext()) {
+                if (deadlines.next() <= now) {
+                    deadlines.remove();
+                }
+            }
+            DEADLINES.put(numberKey, now + WAIT_MILLIS);
+        }
+
+        static long remainingMillis(String numberKey) {
+            Long deadline = DEADLINES.get(numberKey);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
     // 文本输入框监听事件，改变获取验证码按钮样式
     private class VerifyCodeWatcher implements TextWatcher {
         @Override
@@ -549,21 +686,9 @@
             } else {
                 mobileClear.setVisibility(View.VISIBLE);
             }
-            // During the countdown only the dark background is reapplied; enabled stays false as
-            // set by onTick.
-            if (isCountingDown) {
-                vcodeGetButton.setBackground(ContextCompat.getDrawable(LoginVcodeActivity.this, R.drawable.shape_login_verfy_code_balck_bg));
-            } else {
-                // Otherwise at least 6 characters enables the button, e.g. "12345" keeps it
-                // disabled and "123456" enables it; the country code is not checked.
-                if (mobileEdit.getEditableText().toString().length() >= 6) {
-                    vcodeGetButton.setBackground(ContextCompat.getDrawable(LoginVcodeActivity.this, R.drawable.selector_login_btn));
-                    vcodeGetButton.setEnabled(true);
-                } else {
-                    vcodeGetButton.setBackground(ContextCompat.getDrawable(LoginVcodeActivity.this, R.drawable.selector_login_btn));
-                    vcodeGetButton.setEnabled(false);
-                }
-            }
+            // The wait belongs to the number, so another number ends the countdown on the button
+            // and typing the first one again brings it back with the time left.
+            refreshGetCodeButton();
         }
     }
 
@@ -605,17 +730,18 @@
                 // onSendCodeSuccess, onSendCodeFail or onNetworkError.
                 vcodeError.setVisibility(View.INVISIBLE);
                 showLoading();
-                // Both branches send the same request with purpose "jylogin"; only the else branch
-                // also reports the click.
-                if (FrameworkConfig.testEnabled) {
-                    SmsCodeRequest sms = new SmsCodeRequest(LoginVcodeActivity.this);
-                    sms.sendCode(LoginVcodeActivity.this, nationCodeText.getText().toString().replace("+", ""), mobileEdit.getEditableText().toString(), "jylogin");
-                } else {
+                // The click is only reported outside of test mode; the request with purpose
+                // "jylogin" is the same in both.
+                if (!FrameworkConfig.testEnabled) {
                     SpmReporter.reportClickFromPipe(LoginVcodeActivity.this, "登录.验证码登录.获取验证码|3.10.59");
                     showLoading();
-                    SmsCodeRequest sms = new SmsCodeRequest(LoginVcodeActivity.this);
-                    sms.sendCode(LoginVcodeActivity.this, nationCodeText.getText().toString().replace("+", ""), mobileEdit.getEditableText().toString(), "jylogin");
                 }
+                String areaCode = currentAreaCode();
+                String mobile = mobileEdit.getEditableText().toString();
+                // Kept for onSendCodeSuccess, which starts the wait for exactly this number.
+                requestedKey = ResendWaits.keyOf(areaCode, mobile);
+                SmsCodeRequest sms = new SmsCodeRequest(LoginVcodeActivity.this);
+                sms.sendCode(LoginVcodeActivity.this, areaCode, mobile, "jylogin");
             } else if (i == R.id.login_way_pwd) {
                 SpmReporter.reportClickFromPipe(LoginVcodeActivity.this, "登录.验证码登录.账号密码登录|3.10.50");
                 // This page is finished after the password login opens, while the guest, email and
